List operations let a caller drop an element or empty the list, but none exchanges one element for another where it stands. Callers who want to refresh an entry have to remove it and add it again, which goes through a list that lacks the entry and loses its position. We want a ready-made list operation that swaps an element in a single update and keeps the order.

The removal operation filters the old list with `!it.equals(data)`, so a matched element simply vanishes and the rest close up. The header says the static factories cover add, remove and clear, and none of those expresses "this entry is now that entry". To get that today a caller has to chain two updates or write its own operation. The snap editor presenter already supplies its own `ListUpdateOp` for decorations alongside ordinary removals and additions, so the ready-made set does not cover everything callers want to do to a list.

Chaining has two costs. Take `[a,b,a]` where `a` should become `c`. Removal gives `[b]`, as its comment says, and both positions are forgotten. Adding `c` afterwards probably puts it at the end, giving `[b,c]`, with one entry where there were two. Between the two updates, anyone observing the updater probably also sees the list without the entry, which in a UI would show up as a flicker. With the new operation the same input gives `[c,b,c]` in one step.

I model it on the removal: stream the old list, map each element that equals the old one to the new one, pass the others through, and collect with `toList().toSingle()`. That never writes to the input, so the promise in the header holds, and it also works on an immutable empty list. I considered looking up the index and calling `set` on a copy, but that would touch only the first match, whereas removal acts on every equal element. Two operations in the same family that disagree about what a match is would be a trap. Taking a position from the caller is worse still, because the index could be stale by the time the operation runs.

If nothing matches, the result is a list equal to the old one; the new element is not appended, since an exchange that quietly becomes an addition would hide mistakes. Because matching uses `equals`, a refreshed object that equals its predecessor can be passed as both arguments, and the list then holds the new instance. Each element is mapped exactly once, so a replacement equal to the original causes no repeated work. As with removal, the comparison is called on the list element, so a null inside the list would fail in the same way.

The operation gets a factory, `replace`, next to `clear`, so calls read like the others, and the header sentence that names the factories has to mention it. Existing operations keep their behaviour and no caller has to change. A test should pin down that `[a,b,a]` becomes `[c,b,c]`, that `[a,b]` with an absent element stays `[a,b]`, that an empty list stays empty, that the input list is untouched, and that an equal but distinct instance really is the one found in the result.

@@ -1,8 +1,8 @@
 /*
  * List and map modify operations for RxUpdater: each receives the current value and returns a
- * Single with a new collection, and none changes its input. Static factories build add, remove and
- * clear list operations. The two abstract bases fix the generic ModifyOperation type to List or
- * Map, so one updater can accept any operation of its collection kind.
+ * Single with a new collection, and none changes its input. Static factories build add, remove,
+ * replace and clear list operations. The two abstract bases fix the generic ModifyOperation type
+ * to List or Map, so one updater can accept any operation of its collection kind.
  */
 package com.vallelix.util.rx;
 
@@ -28,6 +28,11 @@
     @NonNull
     public static <ItemT> RemoveElementListUpdateOp<ItemT> remove(ItemT element) {
         return new RemoveElementListUpdateOp<>(element);
+    }
+
+    @NonNull
+    public static <ItemT> ReplaceElementListUpdateOp<ItemT> replace(ItemT oldElement, ItemT newElement) {
+        return new ReplaceElementListUpdateOp<>(oldElement, newElement);
     }
 
     @NonNull
@@ -119,6 +124,28 @@
     }
 
 
+    public static class ReplaceElementListUpdateOp<ItemDataType> extends ListUpdateOp<ItemDataType> {
+
+        @NonNull private final ItemDataType     oldElement;
+        @NonNull private final ItemDataType     newElement;
+
+        public ReplaceElementListUpdateOp(@NonNull ItemDataType oldElement, @NonNull ItemDataType newElement) {
+            this.oldElement = oldElement;
+            this.newElement = newElement;
+        }
+
+        @Override
+        public Single<List<ItemDataType>> modify(@NonNull List<ItemDataType> oldValue) {
+            // Swaps every element equal to oldElement and keeps all positions; e.g. [a,b,a] with
+            // a replaced by c gives [c,b,c]. Without a match the result equals the old list.
+            return Observable.from(oldValue)
+                .map(it -> it.equals(oldElement) ? newElement : it)
+                .toList()
+                .toSingle();
+        }
+    }
+
+
     public static class RemoveAllListUpdateOp<ItemDataType> extends ListUpdateOp<ItemDataType> {
 
         @NonNull private final List<ItemDataType>     data;
